When the camera fails, the text handed to the events handler and the switch handler says almost nothing useful. A failed start reports only "Camera can not be started." with no camera, stage or cause. A driver error arrives as a bare number. A stop timeout does not say what timed out. A refused switch gives no camera count. Several log lines are also wrong or garbled: the exposure failure is logged as a flash failure, and others mention field names that no longer exist. Support staff and app developers need messages that say which camera failed, at what stage, and why. Existing message openings should stay intact.

Errors leave this capturer by two routes: CameraEventsHandler.onCameraError and CameraSwitchHandler.onCameraSwitchError. These strings are what an app developer sees, and often what ends up in the app's own UI or crash reports. Right now they are written for someone reading the source, not for someone running the app.

Take the start failure. In startCaptureOnCameraThread, any IOException or RuntimeException, whether from Camera.open or from anything after it, ends with eventsHandler.onCameraError("Camera can not be started."). The exception is known at that point but never used. The only log line is "startCapture failed " + e.getMessage(), which prints "startCapture failed null" for exceptions without a message. Suppose Camera.open(1) throws a RuntimeException with the message "Fail to connect to camera service". The handler receives "Camera can not be started.", which does not say that camera 1 is the front camera, that opening failed rather than configuring, or what the system said.

The errorCallback is similar. It names only CAMERA_ERROR_SERVER_DIED and turns every other code into "Camera error: " plus the number, with no hint of which camera raised it. The stop timeout in stopCapture reports "Camera stop timeout" to both log and handler, with no mention of the thread or the limit. switchCamera answers "No camera to switch to." without the count it just checked, and "Camera is stopped." without telling the caller what to do.

Some log texts are plainly wrong. setExposureCompensation logs "Camera setParameters setFlash failed", copied from setFlash. setZoom logs "et camera zoom para fail". onFrameAvailable and setFocusArea refer to "mCameraThreadHandler" and "mCamera", names that no longer exist in this class. Someone searching logs for an exposure problem will never find it.

I want to keep callers that match on today's strings working. So each handler message keeps its current opening and adds context after it. "Camera can not be started." stays as the start of the start-failure text. "Camera server died!" and "Camera error: N" stay as the start of the error-callback text. "Camera stop timeout" and "No camera to switch to." and "Camera is stopped." stay as prefixes. A contains or startsWith check on the old text still matches. Only an exact equals comparison would notice, and an exact match against such vague text would be odd.

The context comes from three small private static helpers.

The first describes a camera index as, for example, "camera 1 (front)". I considered using the cameraInfo field. It is risky on the failure path: after a switch advances cameraId and Camera.open fails, cameraInfo still holds the previous camera's info, so a failure on the new back camera would be labelled front. The helper therefore calls Camera.getCameraInfo on the index itself, which the file already does in the same way. If that call throws, for instance for an index the device does not have, it falls back to plain "camera N". Describing a failure should never throw.

The second returns the exception message, or the simple class name when the message is null or empty. This removes the "null" tail.

The third turns an error code into text. It returns "Camera server died!" unchanged and keeps "Camera error: N" for every other code. It appends a short explanation for CAMERA_ERROR_UNKNOWN and CAMERA_ERROR_EVICTED. The eviction case matters on newer devices, where another client taking the camera otherwise looks like a mystery number.

The start-failure message also states the stage. Inside the catch, the camera field is still non-null when Camera.open succeeded and something later failed: the preview display or texture, preview configuration, or the observer call. It is null when open itself threw, because the assignment never happened, and on a switch the partial stop has already cleared it. stopCaptureOnCameraThread nulls the field, so I compute the stage and the whole message before the full stop and reuse the same string for the log and the handler.

I chose "failed after opening" over "failed to configure preview" on purpose. The try block also covers setPreviewDisplay, setErrorCallback, onCapturerStarted(true) and the listener registration, and a narrower label would sometimes be false.

With the example above, the handler now receives "Camera can not be started. camera 1 (front) failed to open: Fail to connect to camera service". An IOException from setPreviewTexture on camera 0 without a message would give "Camera can not be started. camera 0 (back) failed after opening: IOException".

The retry log in the open catch gets the same treatment: camera description, attempt number against MAX_OPEN_CAMERA_ATTEMPTS, and cause. With the limit at 1 that branch is not taken today, but its text should still be right for when the limit is raised.

For the error callback, the new text is the code description followed by the camera in brackets. Camera callbacks are probably delivered on the looper of the thread that opened the camera, which here is the camera thread. So reading cameraId there should name the camera that reported, and a released camera should no longer call back. Code 1 on camera 0 changes from "Camera error: 1" to "Camera error: 1 (unknown error) [camera 0 (back)]". Server death becomes "Camera server died! [camera 1 (front)]". The comment above the callback currently says only server death gets a fixed message, so it has to be rewritten to describe the new format.

The stop timeout message gains "camera thread did not finish within" plus CAMERA_THREAD_JOIN_TIMEOUT_MS and "ms". I use the constant rather than a literal so the text cannot drift from the actual wait. It is built once and used for both the log and the handler.

switchCamera reads CameraUtils.getCameraCount() once into a local and reports it with correct singular or plural, for example "No camera to switch to. The device reports 1 camera.". Reading it once also means the reported count is the one the decision was based on. The stopped case adds "Start capture before switching cameras."

The four log fixes are text only. The exposure failure names setExposureCompensation, the zoom typo is corrected, and the stale field names become plain descriptions: "camera thread has exited" and "no camera is open".

Nothing else changes. Control flow, callback order, which handler method is called, and when it is called all stay the same. Only the strings differ.

A test should pin down the following. A forced open failure delivers a message that starts with "Camera can not be started." and contains the camera index and the exception message. A null-message exception reports its class name instead of "null". The error callback with CAMERA_ERROR_SERVER_DIED produces text starting with "Camera server died!", and an unmapped code such as 42 produces text starting with "Camera error: 42". A switch on a one-camera device reports "1 camera." without the plural.

@@ -208,6 +208,52 @@
         }
         return orientation;
     }
+    /**
+     * Describes a camera index for error and log text, for example "camera 1 (front)". The facing
+     * is read from the system for this index, not from cameraInfo, so a failed open after a switch
+     * is not labelled with the previous camera; if the lookup fails only the index is given.
+     */
+    private static String describeCamera(int id) {
+        String facing;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            facing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+        } catch (RuntimeException e) {
+            return "camera " + id;
+        }
+        return "camera " + id + " (" + facing + ")";
+    }
+
+    /**
+     * Returns the exception message, or the exception type when the message is empty, so reported
+     * errors never end in "null".
+     */
+    private static String describeCause(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Turns a Camera error code into readable text. The server-died text and the "Camera error: "
+     * prefix with the raw code are kept so existing message checks still match.
+     */
+    private static String describeCameraError(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "Camera server died!";
+            case Camera.CAMERA_ERROR_EVICTED:
+                return "Camera error: " + error + " (camera taken over by a higher-priority client)";
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return "Camera error: " + error + " (unknown error)";
+            default:
+                return "Camera error: " + error;
+        }
+    }
+
     private int getTextureId() {
         return textureId;
     }
@@ -455,7 +501,9 @@
             } catch (RuntimeException e) {
                 openRetryCount = openRetryCount + 1;
                 if (openRetryCount < MAX_OPEN_CAMERA_ATTEMPTS) {
-                    AbstractLog.e(TAG, "Camera.open failed, retrying " + e.getMessage());
+                    AbstractLog.e(TAG, "Camera.open failed for " + describeCamera(cameraId)
+                            + " (attempt " + openRetryCount + " of " + MAX_OPEN_CAMERA_ATTEMPTS
+                            + "), retrying: " + describeCause(e));
                     // Posted with this object as token through postToCameraThreadDelayed, so a
                     // full stop's removeCallbacksAndMessages(this) cancels a pending retry.
                     postToCameraThreadDelayed(OPEN_CAMERA_DELAY_MS, new Runnable() {
@@ -494,13 +542,18 @@
                 surfaceTexture.setOnFrameAvailableListener(this);
             }
         } catch (IOException|RuntimeException e) {
+            // camera is still set when open succeeded and a later step failed; the full stop
+            // below clears it, so the stage and message are built first.
+            final String stage = camera != null ? "failed after opening" : "failed to open";
+            final String errorMessage = "Camera can not be started. " + describeCamera(cameraId)
+                    + " " + stage + ": " + describeCause(e);
             // Cleanup is a full stop, so capturing becomes false and queued camera tasks are
             // removed.
-            AbstractLog.e(TAG, "startCapture failed " + e.getMessage());
+            AbstractLog.e(TAG, "startCapture failed: " + errorMessage);
             stopCaptureOnCameraThread(true /* stopHandler */);
             this.frameObserver.onCapturerStarted(false);
             if (eventsHandler != null) {
-                eventsHandler.onCameraError("Camera can not be started.");
+                eventsHandler.onCameraError(errorMessage);
             }
         }
 
@@ -785,7 +838,7 @@
             });
         } else {
             AbstractLog.w(TAG, "onTextureFrameAvailable: Camera is stopped and "
-                + "mCameraThreadHandler exit");
+                + "camera thread has exited");
         }
 
     }
@@ -843,7 +896,7 @@
                 parameters.setExposureCompensation(value);
                 camera.setParameters(parameters);
             } catch (Exception e) {
-                AbstractLog.w(TAG, "Camera setParameters setFlash failed", e);
+                AbstractLog.w(TAG, "Camera setParameters setExposureCompensation failed", e);
             }
         }
     }
@@ -903,7 +956,7 @@
             focusAreaController.focusOnArea(x, y, focusSize);
         } else {
             AbstractLog.w(TAG, "setFocusArea failed because camera not initialized "
-                + "or mCamera == null");
+                + "or no camera is open");
         }
     }
 
@@ -944,7 +997,7 @@
                 AbstractLog.w(TAG, "Camera setParameters Fail", e);
             }
         } catch (Exception e) {
-            AbstractLog.w(TAG, "et camera zoom para fail", e);
+            AbstractLog.w(TAG, "set camera zoom para fail", e);
             e.printStackTrace();
         }
     }
@@ -1004,10 +1057,12 @@
         }
         // On timeout the camera thread's stack is logged and a camera error is reported.
         if (!barrier.await(CAMERA_THREAD_JOIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-            AbstractLog.e(TAG, "Camera stop timeout");
+            final String timeoutMessage = "Camera stop timeout: camera thread did not finish within "
+                    + CAMERA_THREAD_JOIN_TIMEOUT_MS + " ms";
+            AbstractLog.e(TAG, timeoutMessage);
             dumpCameraThreadStack();
             if (eventsHandler != null) {
-                eventsHandler.onCameraError("Camera stop timeout");
+                eventsHandler.onCameraError(timeoutMessage);
             }
         }
         frameObserver.onCapturerStopped();
@@ -1016,9 +1071,11 @@
 
     @Override
     public void switchCamera(final CameraSwitchHandler switchHandler) {
-        if (CameraUtils.getCameraCount() < 2) {
+        final int cameraCount = CameraUtils.getCameraCount();
+        if (cameraCount < 2) {
             if (switchHandler != null) {
-                switchHandler.onCameraSwitchError("No camera to switch to.");
+                switchHandler.onCameraSwitchError("No camera to switch to. The device reports "
+                        + cameraCount + (cameraCount == 1 ? " camera." : " cameras."));
             }
             return;
         }
@@ -1052,23 +1109,21 @@
                 switchPending = false;
             }
             if (switchHandler != null) {
-                switchHandler.onCameraSwitchError("Camera is stopped.");
-            }
-        }
-    }
-
-    /**
-     * The server-died error gets a fixed message; any other code is included in the text.
+                switchHandler.onCameraSwitchError(
+                        "Camera is stopped. Start capture before switching cameras.");
+            }
+        }
+    }
+
+    /**
+     * Reports the readable error text followed by the reporting camera in brackets, for example
+     * "Camera server died! [camera 1 (front)]".
      */
     private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
         @Override
         public void onError(int error, Camera camera) {
-            String errorMessage;
-            if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
-                errorMessage = "Camera server died!";
-            } else {
-                errorMessage = "Camera error: " + error;
-            }
+            // Delivered on the camera thread, so cameraId names the camera that reported.
+            String errorMessage = describeCameraError(error) + " [" + describeCamera(cameraId) + "]";
             AbstractLog.e(TAG, errorMessage);
             if (eventsHandler != null) {
                 eventsHandler.onCameraError(errorMessage);
